The upload test is meant to show that an uploaded picture's answer reaches the view on the main thread. Today it remembers only the most recent answer and the most recent thread. If the presenter hands the view the same answer twice, or first on a background thread and then again on the main one, the test still passes. The test should insist that one upload gives the view exactly one answer, and it should judge the thread and the served bytes from that answer. The existing checks must all stay. A repeated callback would make a screen handle one picture twice.

The view in this test records its callback in two atomic references, one for the response and one for the thread. Each call to onFileUploaded does a plain set on both, so whatever an earlier call left there is overwritten. After settle, the assertions read the response reference twice and the thread reference once. They can say that something arrived and what the last arrival looked like, but not how many arrivals there were. That is a hole in the logic of the test, because the thread check claims something about the delivery while only ever looking at the final one.

Two sequences show it. Suppose the presenter calls the view twice on the test's thread with the same response. The references end up holding that response and that thread, assertNotNull and assertSame both hold, the fetched bytes match, and the test is green. Now suppose the first call comes on a worker thread and the second on the test's thread. The worker is recorded and then replaced, so assertSame compares the test's thread with itself and passes, although the view was touched off the main thread. That second case is exactly what the thread assertion exists to catch.

The cure is to keep every call. I want a list with one entry per callback, and an assertion that its size is 1 before anything is read from it. Under that, both sequences above leave two entries and fail on the count, with 1 expected and 2 found. The healthy run leaves one entry and goes on to the same checks as now. Nothing arriving leaves 0 entries and fails on the count too, where today it fails on assertNotNull.

The smallest alternative is a counter beside the two references. It would catch the repeat, but it adds a third variable that has to be kept in step with the other two, and the response and its thread would still be stored by separate writes. Using compareAndSet to keep only the first value is worse, since it simply hides the later call instead of the earlier one. Two parallel lists have the same pairing problem as two references. A small private holder with the response and the thread keeps each arrival whole, and storing it is one operation.

The list has to be safe for use from several threads, because the failure I care about is a callback on the wrong thread. A plain ArrayList could be written by a worker while the test thread reads it, and the test might then misreport the very fault it looks for. CopyOnWriteArrayList suits this: writes are rare, reads are simple, and it accepts an entry whatever the response inside it is. The atomic references gave the same visibility, so nothing is lost by replacing them.

That last point matters for a null response. Today a callback carrying null cannot be told apart from no callback, since both leave the reference empty. I keep assertNotNull, now on the response of the single entry, so a null answer passes the count and fails there, while a missing answer fails on the count. The two faults become distinguishable, and no check that exists now is dropped or loosened. The thread comparison and the byte comparison keep their form and take their values from that one entry.

One limit remains. The count is taken once settle has returned, so a repeat that came later would go unseen. Settle probably waits until pending work is finished, as the present assertions already rely on it for the first answer, and I see no reason to add a sleep on top. I also expect the presenter to deliver once today, but that still has to be checked by running the test. If it fails on the count, the fault lies in the presenter and the assertion should stand.

The description at the top of the file should follow, because it speaks of a view that records the response and the thread, and says nothing about how often the answer may come. It should state that there must be exactly one. The test's name, the picture bytes, the weakly held view and the fence that keeps it alive have no part in this problem, so I leave them alone.

@@ -1,14 +1,15 @@
 /*
  * Uploads a small file through an anonymous BaseViewModel and checks that the result reaches its
- * view. The presenter is built with the app's data manager and schedulers. It is given a view that
- * records the upload response and the thread it arrived on, and is then asked to upload the file
- * as an image part. After settle, the response must have come on the test's own thread, which
- * Robolectric runs as the main thread. Fetching the returned URL must give back exactly the bytes
- * that were written.
+ * view exactly once. The presenter is built with the app's data manager and schedulers. It is given
+ * a view that records every upload response with the thread it arrived on, and is then asked to
+ * upload the file as an image part. After settle, there must be a single response, and it must have
+ * come on the test's own thread, which Robolectric runs as the main thread. Fetching the returned
+ * URL must give back exactly the bytes that were written.
  */
 package com.landeria.omahhum.ui.base;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 
@@ -25,7 +26,8 @@
 import java.io.File;
 import java.lang.ref.Reference;
 import java.nio.file.Files;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -43,8 +45,9 @@
         // Arbitrary bytes. Only their round trip through upload and download is checked.
         byte[] bytes = {(byte) 0x89, 'P', 'N', 'G', 1, 2, 3};
         Files.write(picture.toPath(), bytes);
-        AtomicReference<UploadFileResponse.Data> uploaded = new AtomicReference<>();
-        AtomicReference<Thread> deliveredOn = new AtomicReference<>();
+        // Every call is kept, so a repeated one cannot hide the one before it. The list is safe for
+        // concurrent use because a faulty delivery may come on another thread.
+        List<Delivery> deliveries = new CopyOnWriteArrayList<>();
         // An empty anonymous subclass lets the test create the presenter directly.
         BaseViewModel<BaseView> presenter = new BaseViewModel<BaseView>(TestSupport.data(), app.appComponent.getAppSchedulers()) {
         };
@@ -52,8 +55,7 @@
         BaseView view = new BaseView() {
             @Override
             public void onFileUploaded(UploadFileResponse.Data response) {
-                uploaded.set(response);
-                deliveredOn.set(Thread.currentThread());
+                deliveries.add(new Delivery(response, Thread.currentThread()));
             }
         };
         presenter.setView(view);
@@ -64,10 +66,25 @@
         // before the callback.
         Reference.reachabilityFence(view);
 
-        assertNotNull(uploaded.get());
+        // One upload has one answer; a repeat would make a screen handle the same picture twice.
+        assertEquals("answers handed to the view", 1, deliveries.size());
+        Delivery delivery = deliveries.get(0);
+        assertNotNull(delivery.response);
         // Arriving on the test's thread means the answer was observed on the main thread.
-        assertSame(Thread.currentThread(), deliveredOn.get());
-        assertArrayEquals(bytes, new OkHttpClient().newCall(new Request.Builder().url(uploaded.get().getUrl()).build())
+        assertSame(Thread.currentThread(), delivery.thread);
+        assertArrayEquals(bytes, new OkHttpClient().newCall(new Request.Builder().url(delivery.response.getUrl()).build())
                 .execute().body().bytes());
     }
+
+    /** One call of the view's upload callback: the answer it brought and the thread it came on. */
+    private static final class Delivery {
+
+        final UploadFileResponse.Data response;
+        final Thread thread;
+
+        Delivery(UploadFileResponse.Data response, Thread thread) {
+            this.response = response;
+            this.thread = thread;
+        }
+    }
 }
